The related events list always shows a row for every event it is given, so an event with many related ones pushes a long list onto the detail screen. The screen should be able to cap how many rows appear at first, expand to the full list and collapse again, with rows animating as they do on a refresh. It also needs to know how many events are held back, so it can label its control. A refresh must not undo the user's choice, and a cap below one should be rejected. Screens that set no cap must behave as today.

Today the adapter has a single notion of its contents. `onEvents` diffs `data` against `newEvents`, dispatches the result and replaces `data` with the whole list, and `getItemCount` returns `data.size`. Whatever comes in is therefore what is on show, and nothing in between can say "these exist, but not yet".

A host could trim the list before handing it over, but then it has to keep the remainder itself, remember whether the user has expanded the list, and repeat the trimming on each refresh. `EventDetailActivity` builds the adapter with only a click callback and passes its events straight to `onEvents`, so that bookkeeping would all be new there. The adapter already owns the list and the diffing, so the cap belongs next to them.

I keep `data` as the rows on show and add a second list, `allEvents`, for everything supplied. The alternative is to let `data` hold everything and have `getItemCount` return a smaller number. That also works for lookups, since the visible part is a prefix, but the diff would then have to be taken between two windows and not between two lists, and each place that touches `data` would have to remember that its size is not the row count. With two lists, `data[position]` and `data[adapterPosition]` stay correct exactly as they stand.

The cap is a nullable `collapsedLimit`, null by default, and `isExpanded` lifts it. I make both properties and leave the constructor alone. An extra parameter after the callback would break any caller that passes it as a trailing lambda, and one before it would break a positional call. Both setters and `onEvents` end in one private `showRows`, which picks the rows and runs the existing sequence of diff, dispatch and replace. Expanding therefore animates through the same path as a refresh, and `data` is still changed in only one place.

Take seven events. At present `onEvents` leaves seven rows, with no way to ask for fewer. With `collapsedLimit` at 3, the same call leaves three rows and `hiddenCount` reads 4. Setting `isExpanded` to true diffs three rows against seven, giving seven rows and a `hiddenCount` of 0. Setting it back to false returns to the first three. With the limit left at null, the seven events give seven rows and nothing hidden, which is what the activity gets now.

Refreshes need some care. `onEvents` does not touch `isExpanded`, so a user who has opened the list keeps it open when new events arrive. If a refresh brings only two events while the limit is 3, `take` returns both and `hiddenCount` is 0, so the host can hide its control. Changing the limit while the list is expanded selects the same full list again, so the diff should find nothing to do. A limit of 0 would make a non-empty list look empty, and a negative one makes no sense, so the setter rejects both with `require` before storing anything.

The order inside `showRows` matters for the same reason as today: the diff has to see the old rows, so `data.replace` comes last. That means `allEvents` is already new while the updates are being dispatched and `data` is not, so a data observer reading `hiddenCount` in that moment would get a wrong figure. I say in its comment that it is to be read after the call returns. Everything here is synchronous, so a host that sets a property and then updates its label sees the right number.

Collapsing also makes one existing guard more relevant. Rows can now go away because the user closed the list, and a tap may land on one that is on its way out. The `NO_POSITION` check already drops that tap, so only its comment needs to mention the new cause. The header comment has to change too, because it says `onEvents` is the only place where `data` changes, and that job moves to `showRows`.

Tests should pin down the row count and `hiddenCount` for the seven-event case when collapsed, expanded and collapsed again, and the same for a list shorter than the limit. They should check that a refresh while expanded stays expanded, that a null limit shows everything, and that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in force. A tap on a row after expanding should deliver the event at that row's position, since that is where a mix-up between the two lists would appear.

@@ -1,7 +1,9 @@
 /*
  * Shows related events in a RecyclerView, one row per EventListPresentation in data, each inflated
- * from item_related_event. onEvents is the only place data changes: it computes a diff against the
- * current list, dispatches it to this adapter, then swaps in the new list. A tap on a row goes
+ * from item_related_event. allEvents keeps everything the host supplied; data is the part on show,
+ * cut to collapsedLimit unless isExpanded is set. showRows is the only place data changes: it
+ * computes a diff against the current rows, dispatches it to this adapter, then swaps in the new
+ * rows, whether the events or the cap caused the change. A tap on a row goes
  * through its view holder to the constructor's callback, along with the row's image view and its
  * item.
  */
@@ -27,10 +29,32 @@
 ) : RecyclerView.Adapter<RelatedEventsAdapter.RelatedEventViewHolder>() {
 
     /**
-     * This list is owned by the adapter, and both binding and click lookups index into it by
-     * adapter position.
+     * The rows on show. This list is owned by the adapter, and both binding and click lookups index
+     * into it by adapter position.
      */
     private val data: MutableList<EventListPresentation> = mutableListOf()
+
+    /** Everything the last onEvents call supplied, including events that have no row right now. */
+    private val allEvents: MutableList<EventListPresentation> = mutableListOf()
+
+    /** How many rows to show at most while the list is collapsed, or null to show every event. */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive, was $value" }
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
+
+    /** Lifts collapsedLimit while true. New events leave it as it is. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedEventViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,6 +63,13 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * How many supplied events the cap keeps off the list. Read it after onEvents or a property
+     * change has returned, not from a data observer, which runs before data is swapped.
+     */
+    val hiddenCount: Int
+        get() = allEvents.size - data.size
 
     override fun onBindViewHolder(holder: RelatedEventViewHolder, position: Int) {
         val item = data[position]
@@ -56,12 +87,21 @@
     }
 
     fun onEvents(newEvents: List<EventListPresentation>) {
-        // The diff is taken while data still holds the old list, so data.replace has to come after
+        allEvents.replace(newEvents)
+        showRows()
+    }
+
+    private fun showRows() {
+        val limit = collapsedLimit
+        val rows: List<EventListPresentation> =
+            if (isExpanded || limit == null) allEvents else allEvents.take(limit)
+
+        // The diff is taken while data still holds the old rows, so data.replace has to come after
         // this call.
-        val diffResult = data.calculateDiff(newEvents)
+        val diffResult = data.calculateDiff(rows)
         diffResult.dispatchUpdatesTo(this)
 
-        data.replace(newEvents)
+        data.replace(rows)
     }
 
     inner class RelatedEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,8 +113,9 @@
 
         init {
             itemView.setOnClickListener {
-                // NO_POSITION means the row no longer maps to an item, for example just after
-                // removal, so the tap is dropped instead of indexing data with it.
+                // NO_POSITION means the row no longer maps to an item, for example just after a
+                // refresh or a collapse removed it, so the tap is dropped instead of indexing data
+                // with it.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onEventClickListener.invoke(ivEvent, data[adapterPosition])
                 }
